The aspect-ratio strip in the crop screen always opens with the first ratio highlighted. The only way to move the highlight is a user tap, and nothing lets the screen ask which ratio is currently highlighted. So a screen that is re-created, or that wants to open on a ratio the user picked earlier, has no way to show that choice. It also has to track the selection on its own, alongside the adapter. Callers should be able to set the highlighted ratio from code, without it counting as a user tap, and to read back the current selection.

The adapter keeps one piece of selection state, the int `selectedPosition`, which starts at 0. In `onBindViewHolder` each row is tinted with `selectedColor` when its position equals `selectedPosition`, and with `unselectedColor` otherwise. The only code that writes `selectedPosition` is the private `selectItem`, which runs from the click listener set on each row's root view. It stores the new index, calls `notifyItemChanged` for the old and new rows so both get rebound and their tints swap, and then hands the tapped model to the listener. No public method touches the selection, and none returns it.

That is the gap. The fragment that owns this adapter builds it with `new CropAdapter()`, sets a selected color and registers a listener, and that is all it can do. If it already knows the user chose the third ratio, for example after a configuration change or when reopening the editor on a clip that was cropped before, the strip still highlights index 0. The highlight then disagrees with the crop actually in effect. The only workaround is to simulate a tap, but that would also fire `onCropSelected` and re-apply the ratio as if the user had picked it.

I want two things. First, a public way to move the selection that does the same rebinding as a tap but does not call the listener, because restoring state is not a user choice. Second, a way to read back the selected index and the model at that index, so the caller no longer has to mirror the adapter's state itself.

The rebinding logic already lives in `selectItem`: remember the old index, store the new one, notify both. Rather than copy those four lines into a second method, I will pull them into a private `moveSelection(int position)`. Then `selectItem` becomes `moveSelection(position)` followed by the unchanged listener call, and the new public setter calls the same helper. Taps behave exactly as now. The order is the same (state first, notifications, then listener), and a tap on the already selected row still notifies that row twice and still calls the listener, just as the javadoc above `selectItem` says. I will not change that re-tap behaviour, because a caller may rely on getting the callback again.

The public setter will be `setSelectedPosition(int position)`. It returns the adapter, like `setSelectedColor` and `setOnItemClickListener`, so a caller can chain it with them. I considered selecting by model instead of by index, looking the model up in `items`. But the model type `a` comes from the cropper library and I do not know that it defines equality. Since the list comes from `FileUtils.getAspectRatios()`, it is probably built fresh for each adapter, so an identity lookup would quietly fail to match a model kept from an earlier screen. An index is what the adapter stores, what a caller can save in a bundle, and what `getSelectedPosition` will return, so the round trip is symmetric.

For an index outside the list, the choice is between ignoring it and throwing. Ignoring it would leave the highlight on the wrong row with no sign of a problem. Worse, if the index were stored, `getSelectedItem` would later throw far from the real cause. So the setter checks `position < 0 || position >= items.size()` and throws `IndexOutOfBoundsException` naming the position and the valid range, before any state changes. Passing the position that is already selected is a no-op: no notification and no rebind. Unlike a tap, there is no listener call here that a caller might want repeated, so a redundant rebind would only cause a needless flicker.

Here are two examples. Suppose the selection is at 0 and the caller invokes `setSelectedPosition(2)`. Today there is no such method, and the first row stays tinted with `selectedColor`. With the new method, `moveSelection(2)` sets `selectedPosition` to 2 and notifies rows 0 and 2. Row 0 is rebound with `unselectedColor`, which is 0xFFFFFFFF. Row 2 is rebound with `selectedColor`. The listener is not called. Now suppose the caller passes `getItemCount()` itself. The check `position >= items.size()` is true, the exception is thrown, and `selectedPosition` is still 2.

For reading, `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns `items.get(selectedPosition)`. Because `selectedPosition` starts at 0 even before any ratio exists, an empty list would make that `get` throw. So when `items` is empty the method returns null, and I mark it `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same annotation library the file already uses. With a non-empty list the index is always valid, because the setter guards it and taps only ever pass positions of bound rows.

Calling the setter before the adapter is attached to a RecyclerView is fine. `notifyItemChanged` with no registered observers does nothing. When the list is first laid out, `onBindViewHolder` reads `selectedPosition` and tints the chosen row. So the fragment can call `setSelectedPosition` right after construction, alongside its existing setter calls, and the first frame already shows the right highlight.

Several comments need to change so they stay true. The class header says the selection is moved by a tap. It needs a sentence saying a caller can also set the selection without the listener firing, and can read it back. The javadoc on `selectedPosition` says the first ratio is tinted "before any tap". It should also mention the setter. The comment in `onBindViewHolder` says it is `selectItem` that notifies both rows. That work now happens in `moveSelection`, so the comment should name that. The new helper gets its own short javadoc stating the double notification on an unchanged position, so the note on `selectItem` stays accurate.

Nothing that callers do today changes. `setSelectedColor` and `setOnItemClickListener` keep their signatures and behaviour, and the default selection is still 0. The existing lines in the fragment compile and behave exactly as before.

A test should pin down the following. `setSelectedPosition(k)` for a valid, different k updates `getSelectedPosition()` to k, makes `getSelectedItem()` the model at k, and never invokes the listener. Setting the current position triggers no item-change notification. Both -1 and `getItemCount()` throw and leave the selection untouched. A tap after a programmatic move still notifies the previous row, which is now k rather than 0, and still delivers the tapped model to the listener.

@@ -2,8 +2,10 @@
  * Shows the aspect-ratio choices from FileUtils.getAspectRatios as a row of icons, tints the
  * selected one and reports taps to one listener. The selection is a single index held by the
  * adapter. A tap moves it, rebinds the old and new rows so their tints swap, then calls the
- * listener with the tapped model. The setters return the adapter so a caller can chain them, as
- * CropFragment does.
+ * listener with the tapped model. A caller can also move the selection itself, for example to
+ * restore a ratio chosen earlier, without the listener being called, and can read back which
+ * ratio is selected. The setters return the adapter so a caller can chain them, as CropFragment
+ * does.
  */
 package com.brirevik.screen.recording.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,8 @@
 
     private final List<a> items;
     /**
-     * Starts at 0, so the first ratio is tinted as selected before any tap.
+     * Starts at 0, so the first ratio is tinted as selected before any tap or call to
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -57,7 +61,7 @@
         final a model = items.get(position);
         holder.getImageView().setImageResource(model.c());
         // The tint is chosen at bind time, so a row's color changes only when it is rebound, which
-        // is why selectItem notifies both rows.
+        // is why moveSelection notifies both rows.
         holder.getImageView().setColorFilter(position == selectedPosition ? selectedColor : unselectedColor);
         // The listener captures the position and model of this bind; a recycled holder gets a new
         // listener on its next bind.
@@ -69,13 +73,21 @@
      * listener.
      */
     private void selectItem(int position, a model, View v) {
+        moveSelection(position);
+        if (listener != null) {
+            listener.onCropSelected(model);
+        }
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new rows so their tints swap. When
+     * position is already selected the same row is notified twice.
+     */
+    private void moveSelection(int position) {
         int old = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
-        if (listener != null) {
-            listener.onCropSelected(model);
-        }
     }
 
     public CropAdapter setSelectedColor(int selectedColor) {
@@ -84,9 +96,43 @@
         return this;
     }
 
+    /**
+     * Moves the selection to position without calling the listener, for example to restore a
+     * ratio chosen earlier. Selecting the position that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public CropAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Crop position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index of the ratio currently tinted as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The ratio currently tinted as selected, or null when there are no ratios.
+     */
+    @Nullable
+    public a getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public CropAdapter setOnItemClickListener(OnItemClickListener listener) {
